The fashion tag chip adapter can only show the list it was given at construction. Showing a different set of tags means clearing and refilling that same list and remembering to notify the adapter. A null list is not caught early: it fails later when the item count is read. Taps report only a position, and the caller has to map it back to a list it hopes is still the one on screen. Callers should be able to hand over a whole new list (null meaning "no chips") and have the chips refresh. They should also be able to look up a tapped position against the tags actually shown, with an out-of-range position handled safely.

The adapter keeps one reference to a List of UserFashionTagsBeanX, set once in the constructor. The header comment says plainly that there is no setter, and that the owning caller must change the list in place and notify the adapter. The field comment says the list must be non-null because getItemCount reads its size directly. The constructor does nothing to enforce that, so a null list is accepted silently and only fails once the RecyclerView asks for the item count. Every bind reads the name and the ischoosed flag from tags.get(position), and the click listener passes that bound position to OnFashionTagSelectListener.

That leaves two gaps for anyone reloading the tags, for example after fetching a new set of circle tags. First, the whole list cannot be replaced. The caller has to clear its own list, add the new beans and then call notifyDataSetChanged, and forgetting that last step leaves stale chips on screen. Second, the listener receives only an int. The caller resolves it against whatever list it believes the adapter holds. The activity that uses this adapter builds it from a circleTags list and sets the listener right after, so today it resolves positions against circleTags. That holds only as long as nobody swaps the list.

I want a public way to replace the list that also refreshes the chips. I also want an accessor for the list currently held, and a safe lookup from a position to a bean. All three serve the same purpose: the adapter becomes a reliable owner of what it displays, while the existing in-place workflow keeps working. I keep the held-by-reference semantics instead of copying. Copying would quietly break the documented pattern of mutating the caller's list and notifying, which the existing activity probably relies on. The new setter holds whatever list it is given, just as the constructor does. The accessor returns that same reference, so in-place edits still reach the list the adapter reads.

Null handling goes into one small private static helper that returns the given list, or a fresh ArrayList when it is null. Both the constructor and the setter use it. The field's "never null" contract is then actually enforced, and the comment can say so instead of merely asking for it. I use a new mutable ArrayList rather than an immutable empty list. A caller that calls getTags after passing null, and then adds to the result, would otherwise get an UnsupportedOperationException. That means importing java.util.ArrayList. The constructor change is visible in one case: passing null now produces an empty adapter instead of a crash at layout time. Nobody can be relying on that crash, and the existing caller passes a real list, so its behaviour is unchanged.

The setter calls notifyDataSetChanged rather than a range notification. The old and new lists can differ arbitrarily in length and content, so there is no cheaper correct notification without diffing. For a chip list of this size a full rebind costs nothing worth measuring. Passing the same list instance that is already held still triggers the refresh, which makes the setter a handy "I changed it, redraw" call as well.

The lookup method returns null for a position below zero or at or beyond the current size, and otherwise the bean at that position. The click handler captures position at bind time. After a swap to a shorter list there is a brief window before the rebind in which a tap on an old chip could report a position past the new end. The lookup turns that into a null the caller can ignore instead of an IndexOutOfBoundsException. I do not change the click path itself to use the holder's adapter position. That is a separate concern, and the full rebind after a swap already refreshes every captured position.

Two concrete cases. Say the adapter holds three tags and the caller wants to show five different ones. Today the caller must clear its list, add five beans and call notifyDataSetChanged itself; skipping the notify leaves three stale chips drawn. With the new setter the caller passes the five-element list, getItemCount returns 5 and every chip is rebound at once. Now say the list is replaced by an empty one and a stale tap reports position 2. Today the caller indexing its own list would throw. With the lookup, getItem(2) against a size of 0 returns null.

Comments need updating where they become false. The header comment's "no setter" and "must change it in place" statements are replaced by a description of both ways to update the list, plus a mention that getItem resolves positions. The field comment changes from "must be non-null" to stating that null is replaced by an empty list. The comment in the click handler still holds, but it gains a clause noting that replacing the list rebinds every chip, so captured positions follow the new list.

Nothing else moves. The layout inflation, the chosen and unchosen drawables and colours, the listener interface and setListener keep their names and behaviour. The constructor signature is the same, so the existing activity compiles and behaves exactly as before. The new names do not collide with anything on RecyclerView.Adapter, which has getItemId and getItemCount but no getItem, getTags or setTags.

A test should pin down the following. A null list from either entry point gives a count of zero and a non-null, mutable getTags. The setter swaps the reference, so getTags returns the same list instance that was passed in. The setter fires a data-set-changed notification, observable through a registered AdapterDataObserver. getItem returns null for -1 and for size, and returns the exact bean for 0 and size minus one. A test should also check that mutating the list returned by getTags and then notifying is reflected in getItemCount, so the in-place workflow is shown to survive.

@@ -1,8 +1,10 @@
 /*
- * Displays a fixed list of UserFashionTagsBeanX tags as chips, styled chosen or unchosen by each
- * bean's ischoosed flag. The list is passed in at construction and held by reference, with no
- * setter. The caller that owns it must change it in place and notify the adapter for updates to
- * appear. Taps on a chip's text send the bound position to OnFashionTagSelectListener.
+ * Displays a list of UserFashionTagsBeanX tags as chips, styled chosen or unchosen by each
+ * bean's ischoosed flag. The list passed in at construction, or later through setTags, is held
+ * by reference. The caller may change it in place and notify the adapter for updates to appear,
+ * or hand over a whole new list through setTags, which refreshes the chips itself. Taps on a
+ * chip's text send the bound position to OnFashionTagSelectListener; getItem resolves that
+ * position against the list currently shown.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -20,19 +22,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoatCeitleone extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Never null: a null list from the constructor or setTags is replaced by an empty one,
+     * because getItemCount reads its size directly.
      */
     private List<UserFashionTagsBeanX> tags;
 
     public TwoatCeitleone(Activity activity,List<UserFashionTagsBeanX> tags) {
         this.activity = activity;
-        this.tags=tags;
+        this.tags=orEmpty(tags);
     }
 
     @Override
@@ -57,8 +61,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Position is fixed at bind time. setListener has to be called before any chip is
-                // tapped.
+                // Position is fixed at bind time; setTags rebinds every chip, so positions follow
+                // the new list. setListener has to be called before any chip is tapped.
                 listener.onFashionTagSelected(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -68,6 +72,39 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Replaces the displayed list with the given one, held by reference like the constructor's,
+     * and redraws every chip. Passing null shows no chips.
+     */
+    public void setTags(List<UserFashionTagsBeanX> tags) {
+        this.tags = orEmpty(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently displayed, so that in-place changes reach the same list the
+     * adapter reads from.
+     */
+    public List<UserFashionTagsBeanX> getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the tag at the given position of the list currently displayed, or null when the
+     * position is outside it, for example a position reported for a list that has since been
+     * replaced by a shorter one.
+     */
+    public UserFashionTagsBeanX getItem(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    private static List<UserFashionTagsBeanX> orEmpty(List<UserFashionTagsBeanX> tags) {
+        return tags != null ? tags : new ArrayList<UserFashionTagsBeanX>();
     }
 
     class FashionTagViewHolder extends RecyclerView.ViewHolder {
